When a badge signing attempt fails, for example because joinServer throws or the session service check refuses, the signer is withdrawn. Nothing ever publishes a new one while the user, session service and player stay the same. The same happens when a signing attempt finds the user API briefly offline between two update calls. A single transient failure therefore turns badges off until the player switches account or restarts. After such a withdrawal, the next update should check the session again and publish a fresh account if it still qualifies. The existing cooldown should keep spacing out signing attempts.

The outer object keeps a record of what update last saw: observedUser, observedService and observedPlayer. The field comment states the rule plainly. Update rebinds only when one of those inputs changes. That is a sensible way to avoid rebuilding a Signer on every tick. It also means any path that withdraws the signer without touching those fields leaves update with nothing to react to. update will keep seeing the same user, the same service and the same player. It will find no signer and publish nothing.

Three of the places where a signer goes away matter here. In update, when the shared slot no longer holds our signer, the code calls withdraw() and then sets observedUser to null. The comment says this is so binding starts over. That path recovers correctly. The other two live inside Signer. requireCurrent calls withdraw() when the live user or session service differs from the bound objects, or when the user API is null or OFFLINE. The catch in joinBadgeChallenge calls withdraw() for any ReflectiveOperationException, RuntimeException or LinkageError. That covers the InvocationTargetException that wraps anything joinServer throws, and the IllegalStateException thrown when serviceCheck refuses or the token is no longer usable. Neither of these two paths resets observedUser.

For the user-switch case in requireCurrent this happens not to matter. A new user object changes the observed triple, so the next update rebinds anyway. The other cases are the problem. Take a player who is online, with update publishing signer S for UUID P. A challenge arrives and joinServer throws because the session service is unreachable for a moment. The catch sees signer == this and calls withdraw(). The slot goes to null and signer becomes null. On the next update the slot is null and signer is null, so the replacement branch does not fire. The session, service and player are the identical objects as before, so nothing is rebound. From then on no badge account is published until the player logs into a different account or the instance is rebuilt. One network hiccup disables the feature for the whole session.

The offline case is subtler and depends on timing. Suppose the user API flips to OFFLINE and back between two update calls, and a challenge lands in that window. requireCurrent sees api == offline and withdraws. Both surrounding update calls observed the online state with the same objects, so again nothing changes in the observed triple and nothing is rebound. Whether badges survive depends on whether an update happened to run while the API was offline. Recovery should not depend on that.

The failure handling in update's own catch is different and intentional. Its comment says the observed values are kept, so a reflective failure while reading the client does not get retried until something changes. I leave that alone. Those failures come from the bindings themselves and would most likely repeat every tick. A failed join is a failure of one remote call, and the signer it came from may be perfectly valid.

The fix I want is to make every withdrawal that Signer triggers behave like the replacement branch in update. The signer is withdrawn and observedUser is forgotten. The next update then sees a session that differs from the observed one. It runs the full bind again: the MSA check where it applies, the id and name checks, the offline-UUID refusal, the token check and the profile comparison. If all of that still passes, it publishes a fresh Signer. I put this into a small private helper that calls withdraw() and clears observedUser. The replacement branch in update uses the helper too, so the two paths cannot drift apart again. That branch keeps its existing return when a foreign account is present.

I considered resetting all three observed fields, as close() does. Clearing observedUser alone is enough to make update's identity comparison fail whenever there is a live session. It matches what the replacement branch already does, so I keep that narrower reset. If there is no session at that moment, the observed user stays null. update still records the null service and player exactly as it would otherwise, so nothing is lost.

I also considered telling failures apart. A rejected token from joinServer could stay sticky while only network-style failures are retried. That would mean inspecting exception types from authlib through reflection, and the file deliberately treats everything from joinServer as one generic failure. Retrying through a full rebind is simpler. It is also safe: bind re-reads the token and refuses unusable ones, so a session whose token has gone bad never gets a signer again. A token the service simply rejects will keep being retried, but only as often as the cooldown allows.

That cooldown is what makes automatic rebinding reasonable. nextJoin is a field of the outer object, and the header describes the cooldown as per-instance. A freshly bound Signer therefore inherits the same nextJoin that the failed attempt charged. It cannot sign sooner than the old one would have, and a challenge that arrives right after the rebind is refused with the cooldown message. A persistently failing service sees at most one joinServer call per cooldown period. I mention this in the helper's comment and in the class header, so nobody later moves the cooldown into Signer without realising it would stop bounding retries.

Locking stays as it is. All three call sites already hold the outer monitor. update is synchronized, requireCurrent is only ever called inside synchronized (ModernBadgeAccounts.this), and the catch takes that monitor before touching signer. The helper only calls withdraw(), which takes BadgeSessions.class as before, and writes a field guarded by the outer monitor. The catch keeps its signer == this guard. A stale Signer that fails after update has already bound a newer one must not release the newer one or reset the observed user underneath it. In requireCurrent, the signer == this check at the top already guarantees the release targets this signer.

There are two edge cases around close(). After close, closed is true and signer is null. A Signer still mid-join will fail requireCurrent at its top check, which throws without reaching the release call. If it fails in the catch instead, signer == this is false, so nothing happens. Either way, resetting observedUser after close would be harmless because every later update returns at once.

Callers see no API difference. The constructor, update and close keep their signatures. joinBadgeChallenge throws the same IOException messages in the same situations. The one observable change is that BadgeSessions.current() becomes non-null again on the next update after a failed or stale signing attempt, provided the session still qualifies. I update the comments that describe withdrawal in requireCurrent and the catch, the replacement-branch comment in update, the observedUser field comment and the class header to match.

A test should pin down the recovery. Use a fake service check that refuses once, or a joinServer stub that throws once. Call update, then joinBadgeChallenge with a valid challenge from a non-client thread, and expect the IOException. Call update again and assert BadgeSessions.current() is a new account with the same uuid and name. A second challenge issued immediately should fail with the cooldown message, and one issued after the cooldown should reach joinServer. A second test should make the user API report OFFLINE only during the challenge and assert the account reappears once it is online again at the next update. A third should check that a stale signer failing after a rebind leaves the newer signer published.

@@ -3,8 +3,9 @@
  * account matching the given player, it publishes a Signer as the shared BadgeSessions account.
  * The Signer proves that account by calling the session service's joinServer with the user's
  * access token and a challenge. Before the call it checks the service with BadgeServiceCheck and
- * applies a per-instance cooldown. update must be called repeatedly to follow account switches,
- * and close stops it for good. Mutable state is guarded by this object's monitor, and publishing
+ * applies a per-instance cooldown, which outlives any one Signer. update must be called repeatedly
+ * to follow account switches and to bind a fresh Signer after one is withdrawn, and close stops it
+ * for good. Mutable state is guarded by this object's monitor, and publishing
  * or withdrawing the shared account also locks BadgeSessions.class.
  */
 package neutron.adapter.common.badges;
@@ -58,7 +59,9 @@
     private final BadgeServiceCheck serviceCheck;
     /**
      * Together with observedService and observedPlayer, this holds the last seen inputs, so update
-     * rebinds only when one of them changes.
+     * rebinds only when one of them changes. Releasing a signer, because it was replaced, went
+     * stale or failed to sign, also clears this field, so the next update checks the same user
+     * again and binds a fresh signer when the session still qualifies.
      */
     private Object observedUser;
     private Object observedService;
@@ -145,11 +148,10 @@
         try {
             BadgeSessions.Account official = BadgeSessions.current();
             // A foreign account, or a cleared slot, means ours was replaced. Our signer is
-            // withdrawn and observedUser is reset so binding starts over; if a foreign account is
-            // present, nothing more is done on this call.
+            // released, which withdraws it and resets observedUser so binding starts over; if a
+            // foreign account is present, nothing more is done on this call.
             if (official != signer) {
-                withdraw();
-                observedUser = null;
+                release();
                 if (official != null) return;
             }
             Object session = player == null ? null : BadgeBindings.call(user);
@@ -228,6 +230,17 @@
         signer = null;
     }
 
+    /**
+     * Withdraws the signer and forgets the observed user, so the next update validates the current
+     * session from scratch and binds a fresh signer when it still qualifies. The cooldown in
+     * nextJoin belongs to this instance and is kept, so a rebound signer cannot sign sooner than
+     * the released one could have.
+     */
+    private void release() {
+        withdraw();
+        observedUser = null;
+    }
+
     @Override
     public synchronized void close() {
         // Every later update becomes a no-op.
@@ -266,10 +279,11 @@
             }
             Object api = BadgeBindings.call(userApi);
             // The live user and session service must be the same objects bound into this signer,
-            // and the user API must still be online; otherwise the signer is withdrawn.
+            // and the user API must still be online; otherwise the signer is released, so the
+            // next update binds a fresh one if the session is usable again.
             if (BadgeBindings.call(user) != session || BadgeBindings.call(service) != sessionService
                     || api == null || api == offline) {
-                withdraw();
+                release();
                 throw new IOException("Badge session changed");
             }
         }
@@ -315,10 +329,12 @@
                 synchronized (ModernBadgeAccounts.this) { requireCurrent(); }
             } catch (ReflectiveOperationException | RuntimeException
                     | LinkageError unavailable) {
-                // Failures withdraw this signer only if it is still the current one, and are
-                // reported as a generic IOException.
+                // Failures release this signer only if it is still the current one, and are
+                // reported as a generic IOException. A failed join, such as an unreachable session
+                // service, does not end signing for this session: the next update binds a fresh
+                // signer, and the per-instance cooldown spaces out further attempts.
                 synchronized (ModernBadgeAccounts.this) {
-                    if (signer == this) withdraw();
+                    if (signer == this) release();
                 }
                 throw new IOException("Badge signing unavailable");
             }
